The domains data source can report an LDAP URL, but code that opens it has no way to supply one, so the answer is always the default text from the message bundle. Let callers provide their own URL, with a missing or empty one still giving that default.

getLdapUrl() chooses between two answers: message 2419 from m_msgBundle, or the value held in m_ldapUrl. The second branch is there for a URL that is already known, yet the class offers nothing that puts a value into that field, so the bundle text always wins. What is missing is a way in, and the natural home for it is next to setData(), as a public method to match the public getter.

Opening that way in also exposes the test in the getter. It compares m_ldapUrl with an empty literal by reference, which holds for an interned empty string but not for one built at run time, for instance from a text field or a StringBuffer. Once callers can supply the value, such a string would slip past the check and come back as an empty URL. I therefore test the length instead. I could turn empty values into null in the setter, but the getter already owns the decision about what counts as not set, so I prefer to correct it there and keep the setter a plain assignment. Another constructor argument would also work, but it would fix the URL at construction and add a signature for little gain.

With the present lines, a null field gives message 2419, and new String() in the field would give an empty result. With the new lines both give message 2419, while a non-empty URL passed to setLdapUrl comes back unchanged. Passing null later returns the source to the default. A value of only blanks is returned as given, since I do not want to reinterpret what a caller passes.

EsmtDomainsDataSource extends this class and simply inherits the method; I still have to check that neither it nor the parent class declares a conflicting one. Tests should pin down the default with nothing supplied, a supplied URL, an empty string made at run time, and null after a real value.

@@ -243,15 +243,15 @@
 		// message 2419 from the shared Esmt bundle.
 		String ldapUrl = "";
 
-		// has the Ldap url been cached earlier
-		if ((m_ldapUrl == null) || (m_ldapUrl == ""))
+		// has an Ldap url been supplied, an empty one counts as none
+		if ((m_ldapUrl == null) || (m_ldapUrl.length() == 0))
 		{
 			// try to obtain it from m_msgBundle under id 2419, no argument prefixed
 			ldapUrl = m_msgBundle.getMessage("2419", false);
 		}
 		else
 		{
-			// it was already there and we can optimize
+			// the supplied url takes precedence over the message bundle
 			ldapUrl = m_ldapUrl;
 		}
 
@@ -674,6 +674,20 @@
 	}
 
 	/**
+	 * Sets the LDAP url that getLdapUrl() returns in place of the one from the
+	 * message bundle.
+	 * 
+	 * @param ldapUrl
+	 *            The LDAP url, or null or an empty String to go back to the one
+	 *            from the message bundle
+	 */
+	public void setLdapUrl(String ldapUrl)
+	{
+		// getLdapUrl() decides whether this value or the default applies
+		m_ldapUrl = ldapUrl;
+	}
+
+	/**
 	 * Shows an alert with the given message on the frame of the
 	 * EsmaSecurityComponent.
 	 */
